The value overload of `QuaternaryValueValidator.isValid` casts its argument to the type each kind expects: Long, String or Double. If a caller hands over a value of the wrong type, validation throws a ClassCastException instead of answering. A String for a Long kind, or a Long for a String kind, is enough to cause this.

A validator should reject a value it cannot check rather than crash the parse that asked. Every kind, including the fallback path, should report a value of the wrong type, or null, as invalid (false). Values of the right type should still give the same answers as today.

Today `isValid(Object)` switches on `kind` and casts `obj` unconditionally in every branch before handing it to the matching DivKit check. Kinds 1, 2 and 11 cast to Long, kinds 3, 4, 6 and 8 to String, and kinds 7 and 9 to Double. Everything else, meaning kinds 0, 5, 10 and any unlisted number, falls through to a Long cast and `DivVideoSource.Resolution.for_`. The comment above the switch says openly that a mismatched type throws ClassCastException at the cast. The header comment likewise describes the value overload as one that "casts obj per kind before delegating".

That is the weakness. A validator's contract is a yes-or-no answer about a value. Input that arrives as raw JSON-ish objects can easily be the wrong type, for example a number where a string id is expected, or a string where a dimension is expected. A value of the wrong type is by definition not a valid value for that field. Turning it into an unchecked exception pushes the failure out of the validator, and the caller probably does not expect an exception from that point. Reporting false lets whatever handles invalid values handle this case too.

Null is the related edge case. A null cast succeeds silently in Java, so today null reaches the delegate. For the Long and Double kinds the delegate probably unboxes its argument and fails with a NullPointerException. For the String kinds it depends on the delegate. Either way, null is not a value any of these checks can meaningfully accept. An `instanceof` test is false for null, so one test per branch covers both the wrong-type and the null case. I think that is the right outcome rather than something I need to special-case.

The approach is therefore a type test in front of each cast: `if (!(obj instanceof Long)) return false;` and the same for String and Double. The existing cast and delegation then stay exactly as they are. I considered catching ClassCastException around the whole switch, but that would also swallow a ClassCastException thrown inside a delegate and misreport it as "invalid". Testing the type up front is narrower and says exactly what is meant.

I also considered validating `kind` in the constructor, since unlisted numbers quietly land on the fallbacks. That is a different concern, and it would change which constructions succeed. The fallback is deliberate in both overloads, so I leave it alone. I do give the fallback the same Long test, because it casts just like the numbered branches.

The switch has a Java quirk to keep working. `str` is declared before the switch and `d` inside the switch block, and both are assigned in several cases. For example, `d` is declared in case 7 and assigned again in case 9, and `str` is declared before the switch. Putting an early `return false` before each assignment leaves every path definitely assigned exactly once before use. Paths that return early never reach the assignment. So the existing `final` declarations keep compiling. In case 7 I place the test after `final Double d;` and before the cast, which leaves the declaration where case 9 relies on it.

The list overload and the `a` callback stay untouched. `a` returns void and has no "invalid" answer to give, so its cast comment remains accurate. The list overload passes the list straight to the delegates without casting, so it has no equivalent problem here.

Three examples make the change concrete. With kind 3 and `obj` equal to the Long 42, the present code throws ClassCastException because java.lang.Long cannot be cast to String. The new code returns false and never calls `DivFocusTemplate.NextFocusIdsTemplate.do__2`. With kind 7 and `obj` equal to the Double 0.5, both old and new code cast and return whatever `DivPager.new_(0.5)` returns, so well-typed input is unaffected. With kind 10 and `obj` equal to the String "720", the fallback used to throw. It now returns false.

Both comments need mending. The one above the switch should now say that a value of another type, null included, is reported as invalid. The header should describe the value overload as checking the type before casting and delegating.

A test should pin down several cases. For each kind, a value of the right type returns the same result as calling the delegate directly. For each kind, a value of a wrong type, and null, returns false rather than throwing. Kind 9 with a Double should still work even though its `d` declaration lives under case 7. An unlisted kind such as 42 with a String should return false on the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Holds one integer kind that picks which DivKit check each isValid overload runs. It also
  * implements jd0.b_2, whose callback ignores kind and forwards to jr.o. The list overload has
- * three explicit kinds plus a fallback; the value overload casts obj per kind before delegating.
+ * three explicit kinds plus a fallback; the value overload checks the type of obj per kind,
+ * returning false when it does not match, and only then casts and delegates.
  */
 package telleria;
 
@@ -75,47 +76,83 @@
     public final boolean isValid(final Object obj) {
         final String str;
         // Kinds 1, 2 and 11 take a Long, kinds 3, 4, 6 and 8 a String, and kinds 7 and 9 a Double.
-        // A mismatched type throws ClassCastException at the cast.
+        // A value of any other type, null included, is reported as invalid instead of being cast.
         switch (kind) {
             case 1:
+                if (!(obj instanceof Long)) {
+                    return false;
+                }
+
                 final Long l;
 
                 l = (Long) obj;
 
                 return DivCornersRadius.if__2(l);
             case 2:
+                if (!(obj instanceof Long)) {
+                    return false;
+                }
+
                 final Long insetsValue;
 
                 insetsValue = (Long) obj;
 
                 return DivEdgeInsets.case_(insetsValue);
             case 3:
+                if (!(obj instanceof String)) {
+                    return false;
+                }
+
                 str = (String) obj;
 
                 return DivFocusTemplate.NextFocusIdsTemplate.do__2(str);
             case 4:
+                if (!(obj instanceof String)) {
+                    return false;
+                }
+
                 str = (String) obj;
 
                 return DivGifImageTemplate.goto_(str);
             case 6:
+                if (!(obj instanceof String)) {
+                    return false;
+                }
+
                 str = (String) obj;
 
                 return DivInput.package_(str);
             case 7:
                 final Double d;
 
+                if (!(obj instanceof Double)) {
+                    return false;
+                }
+
                 d = (Double) obj;
 
                 return DivPager.new_(d);
             case 8:
+                if (!(obj instanceof String)) {
+                    return false;
+                }
+
                 str = (String) obj;
 
                 return DivSelect.if__2(str);
             case 9:
+                if (!(obj instanceof Double)) {
+                    return false;
+                }
+
                 d = (Double) obj;
 
                 return DivShadow.for_(d);
             case 11:
+                if (!(obj instanceof Long)) {
+                    return false;
+                }
+
                 final Long tabTitleValue;
 
                 tabTitleValue = (Long) obj;
@@ -123,7 +160,12 @@
                 return DivTabsTemplate.TabTitleStyleTemplate.case_(tabTitleValue);
         }
 
-        // Reached by kinds 0, 5, 10 and any unlisted number, so obj must be a Long.
+        // Reached by kinds 0, 5, 10 and any unlisted number, which expect a Long; anything else
+        // is invalid.
+        if (!(obj instanceof Long)) {
+            return false;
+        }
+
         final Long resolutionValue;
 
         resolutionValue = (Long) obj;
